A freight posting can put only its invoicing type into words, through goodsTypeStr. Payment method, fees, quantity, route and vehicle requirement come out as raw codes, nullable numbers and separate strings, so each page or message has to word them itself and may do so differently.

The posting should offer readable Chinese text for each of these groups, plus a one-line summary of the whole posting. Unset values must be left out, never printed as null or as a real choice. Existing accessors and bean properties stay as they are. Instances serialized earlier may become unreadable, but the class should say so.

The header comment sums up the present state: the class holds a posting as a bean, most accessors hand the field back unchanged, and goodsTypeStr is the one method that turns a value into a display label. Everything else a shipper or driver wants to read leaves the object as a code, a boxed Float or a bare string. The wording is then left to whoever renders it.

That is awkward because the values are not self-explanatory. The payment method is an int, fees and vehicle sizes are Floats, and a place is spread over province, city and address. Any screen that wants one sentence has to know all of this, and two screens can easily disagree on the wording or on what to do with a missing value.

I keep the pattern the class already has: methods ending in Str that take nothing and return a String. The suffix matters for more than consistency. A name starting with get would make each text a bean property, and it could then turn up in JSON or in property copying. With names such as paymentStr and routeStr, the set of properties stays exactly as it is.

Every new method reads through the getters and not the fields. GoodsWithCarNumber extends this class and overrides many of them, including getPayment, getPrice, getNumbers, getLoaded and getStartAddress. Reading the field directly would bypass those overrides and could describe the wrong values. Whether that subclass also overrides getUnit and the vehicle getters still has to be checked; if it delegates without them, those pieces would simply be missing from its text.

For payment I use a switch over the ARRIVE_* constants. A posting whose method was never set holds 0, and that must not appear as one of the real choices, so the default branch returns an empty string. With setPayment(2) the caller today gets only the number 2 back from getPayment; paymentStr gives 到款充值. With 0 or 9 it gives an empty text. I prefer that to throwing, because a display helper should not break a whole list over one odd row.

Fees and vehicle requirement share a shape: a label, a number and a unit, where any piece may be absent. One helper, amountStr, covers both and returns an empty text for null, zero or a negative number. Treating zero as absent is a deliberate choice, since a loading fee of 0 or a required length of 0 says nothing useful to a reader. A price of 120, a loading fee of 5 and an unloading fee of 0 become 运费120元，装车费5元.

The units in those texts are my reading of the domain. Metres for length, tonnes for load and yuan for fees are probably what the forms collect, but the field comment beside vehicleType and its neighbours names only the requirement and not a unit. That is worth confirming before the texts reach customers. The quantity does not have this problem, because the posting carries its own unit string.

Float formatting needs some care. Simply concatenating a Float of 100 prints 100.0, which looks wrong in front of 吨. numberStr prints a whole value through longValue and leaves any other to Float's own toString, so 100 gives 100 and 32.5 gives 32.5. I considered BigDecimal with stripped zeros, but that needs an import and conversions for no visible gain at these magnitudes.

The quantity text shows the total and, only when something is already loaded, that amount in brackets. With numbers 100, unit 吨 and loaded 32.5 it reads 100吨（已配载32.5吨）; with nothing loaded it reads 100吨. If numbers is null the whole text is empty, because a loaded figure without a total would confuse more than it helps. I do not derive a remaining quantity, since the class leaves consistency between related fields to its callers and I do not want a label to contradict a stored value.

The route is the group with the most cases. Province and city are joined when they differ and shown once when they are equal, which is what a municipality entered in both fields needs: 天津市 and 天津市 give 天津市, while 山西省 and 大同市 give 山西省大同市. I thought about dropping the province whenever the city name starts with it, but that would reduce 吉林 and 吉林市 to the city alone and lose real information. Strict equality is a little less tidy for mixed spellings, but it only repeats a name and never hides one.

When both area names are blank, the free-text address stands in. If one end of the route is still unknown while the other is known, the unknown end reads 待定, so the arrow never points at nothing. If both ends are unknown the route is empty, and the summary skips it.

summaryStr strings these parts together with a full-width semicolon, adding the cargo name and the departure time. Blank parts are dropped in appendPart, so there are no doubled or leading separators. A fresh posting therefore yields just the invoicing label, because goodsTypeStr always has an answer. I leave the remark out, since it is free text of any length and a caller who wants it can read it through getRemark. toString stays untouched: it serves as a dump of the fields, and people may depend on its form.

One consequence goes beyond display. The class is Serializable and declares no serialVersionUID, so Java derives one that takes public methods into account. New public methods change it, and instances written by the earlier class will be refused on reading. Declaring an arbitrary constant now would not rescue those instances either, so I record the fact in the class comment. If postings live in a session store or cache, which is possible and needs checking, that store should be cleared on release. The header comment also needs rewording, because its claim that no method derives anything from another field's value would no longer hold.

Tests should pin the payment codes 1 to 4 plus 0 and an unknown code, whole and fractional numbers, and a fee of null and of 0. For the route they should cover equal and different names, the address fallback, one open end and two open ends. For the summary, one full posting and one fresh one are enough to fix the order and the separators. A small subclass overriding getPayment would guard the choice to read through getters, and a check that introspection reports no property for the new texts would protect the naming.

@@ -2,9 +2,11 @@
  * Holds one freight posting as a mutable JavaBean: route, quantities, fees, vehicle requirements,
  * payment method, review state and owner, each reached through its own getter and setter. Most
  * accessors store or return the field unchanged. getLoaded substitutes zero for null, setRemark
- * and setGoodNo trim their input, and goodsTypeStr maps the invoicing type to a display label.
- * Integer constants give the codes expected in state and payment. No method reads another field's
- * value to check or derive it, so callers keep related fields consistent themselves.
+ * and setGoodNo trim their input. The methods ending in Str build display text: goodsTypeStr from
+ * the invoicing type, paymentStr, feesStr, quantityStr, routeStr and vehicleStr from their own
+ * fields, and summaryStr from all of them. Integer constants give the codes expected in state and
+ * payment. No method checks or updates one field from another, so callers keep related fields
+ * consistent themselves.
  */
 package com.talvelio.owner.beans;
 
@@ -13,7 +15,9 @@
 
 /**
  * Extends BaseBean and adds Serializable, so every non-transient field, including the Date values,
- * must stay serializable for instances to be written out.
+ * must stay serializable for instances to be written out. No serialVersionUID is declared, so
+ * adding or removing a public method changes the derived one, and instances written before that
+ * can no longer be read.
  */
 public class Goods extends BaseBean implements Serializable {
 
@@ -231,6 +235,25 @@
         this.payment = payment;
     }
 
+    /**
+     * Payment method as display text. Empty for 0 and for any value that is no ARRIVE_* code, so
+     * an unset method is never shown as a real one.
+     */
+    public String paymentStr() {
+        switch (getPayment()) {
+            case ARRIVE_CASH:
+                return "到款付现";
+            case ARRIVE_TRANSFER:
+                return "到款充值";
+            case ARRIVE_RETURN_PAY:
+                return "回单付款";
+            case ARRIVE_TO_NEGOTIATE:
+                return "到货面议";
+            default:
+                return "";
+        }
+    }
+
     private Float dailyNumbers;         //日发货数量
 
     private int payment;                // 付款方式
@@ -264,6 +287,17 @@
     }
 
 
+    /**
+     * Freight, loading and unloading fees as display text; fees that are unset or zero are left out.
+     */
+    public String feesStr() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "，", amountStr("运费", getPrice(), "元"));
+        appendPart(text, "，", amountStr("装车费", getLoadingFee(), "元"));
+        appendPart(text, "，", amountStr("卸车费", getUnloadingFee(), "元"));
+        return text.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -308,6 +342,22 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Total quantity with its unit, followed by the loaded quantity once there is any. Empty while
+     * the total is unset.
+     */
+    public String quantityStr() {
+        if (getNumbers() == null) {
+            return "";
+        }
+        String unitText = getUnit() == null ? "" : getUnit().trim();
+        String text = numberStr(getNumbers()) + unitText;
+        if (getLoaded() > 0) {
+            text += "（已配载" + numberStr(getLoaded()) + unitText + "）";
+        }
+        return text;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -331,6 +381,33 @@
         this.targetAddress = targetAddress;
     }
 
+    /**
+     * Route as display text. An end that is not known yet reads "待定"; the text is empty when
+     * neither end is known.
+     */
+    public String routeStr() {
+        String from = placeStr(getFromProvince(), getFromCity(), getStartAddress());
+        String target = placeStr(getTargetProvince(), getTargetCity(), getTargetAddress());
+        if (from.isEmpty() && target.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? "待定" : from) + " → " + (target.isEmpty() ? "待定" : target);
+    }
+
+    /**
+     * Province and city, shown once when both are the same (直辖市); the address stands in when
+     * both are blank.
+     */
+    private static String placeStr(String province, String city, String address) {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        String area = provinceText.equals(cityText) ? cityText : provinceText + cityText;
+        if (area.isEmpty() && address != null) {
+            return address.trim();
+        }
+        return area;
+    }
+
     public void setPrice(Float price) {
         this.price = price;
     }
@@ -409,6 +486,17 @@
 
     public void setVehicleLoad(Float vehicleLoad) {
         this.vehicleLoad = vehicleLoad;
+    }
+
+    /**
+     * Required vehicle type, length and load as display text; requirements not set are left out.
+     */
+    public String vehicleStr() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", getVehicleType());
+        appendPart(text, " ", amountStr("", getVehicleLength(), "米"));
+        appendPart(text, " ", amountStr("载重", getVehicleLoad(), "吨"));
+        return text.toString();
     }
 
     private String vehicleType;         //需求车型
@@ -494,6 +582,55 @@
 
     public void setSeen(int seen) {
         this.seen = seen;
+    }
+
+    /**
+     * The whole posting in one line, without the remark. Parts with nothing to show are skipped;
+     * the invoicing label always appears, since goodsTypeStr never returns an empty text.
+     */
+    public String summaryStr() {
+        StringBuilder cargo = new StringBuilder();
+        appendPart(cargo, " ", getType());
+        appendPart(cargo, " ", quantityStr());
+
+        String departure = getSendTime() == null ? "" : getSendTime().trim();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "；", routeStr());
+        appendPart(text, "；", cargo.toString());
+        appendPart(text, "；", vehicleStr());
+        appendPart(text, "；", departure.isEmpty() ? "" : "发车时间" + departure);
+        appendPart(text, "；", feesStr());
+        appendPart(text, "；", paymentStr());
+        appendPart(text, "；", goodsTypeStr());
+        return text.toString();
+    }
+
+    // Empty for null, zero and negative values, which all mean that there is nothing to show.
+    private static String amountStr(String label, Float value, String unitText) {
+        if (value == null || value <= 0) {
+            return "";
+        }
+        return label + numberStr(value) + unitText;
+    }
+
+    // Skips blank parts, so no separator is ever doubled or left at the start.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    // Whole values are printed without the ".0" that Float.toString adds.
+    private static String numberStr(Float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return value.toString();
     }
 
     @Override
